The check box icon is painted on every repaint of every check box, and with the 3D shading enabled each call builds two new gradient paints and two new rectangles just to draw the same two shading bands again. The icon is also shared by all check boxes through the look and feel defaults, so this allocation happens for every visible box in a form whenever it repaints or scrolls. The shading should be produced without fresh paint objects on each call, while looking exactly as it does now at every position and control size.

Right now `paintIcon` lets the Metal icon paint itself and then, unless `NO_3D_BUTTONS` is set, lays two translucent bands over it. For the upper band it builds a `GradientPaint` from `(x, y + getControlSize() / 2)` to `(x, y)` running from `col1` to `col2`, plus a `Rectangle` covering the upper half. For the lower band it builds a second gradient from the middle down to `y + getControlSize()` running from `col3` to `col4`, plus a second `Rectangle`. It also calls `getControlSize()` eight times per paint. Nothing here depends on anything but the control size and the icon's corner, yet all four objects are rebuilt on every call.

This is a real hot path. `paintIcon` runs every time any check box repaints: hover, focus, selection, or a scroll of a panel full of boxes. Going by the look and feel defaults, one lazily created instance serves every check box, and the check box UI also makes its own. That makes per-call allocation the wrong pattern for something whose result only ever shifts position.

The reason the gradients are rebuilt is that their end points are absolute, built from `x` and `y`. Since one shared icon is drawn at many different positions, keying a cache on `x` and `y` would rarely hit. What stays fixed is the shape of the shading relative to the icon's top left corner. So I build both paints once in icon-relative coordinates, from `(0, half)` to `(0, 0)` and from `(0, half)` to `(0, size)`, translate the graphics by `(x, y)`, fill, and translate back. Under the translation the gradient end points land on exactly the device points the current code computes. The rectangles go away in favour of `fillRect`, which uses the current paint just as `fill(Rectangle)` does.

I considered `g.create()` to get a translated copy, but that allocates a whole graphics object on every paint, which defeats the purpose. A matching `translate(-x, -y)` costs nothing and leaves the caller's transform as it was for the integer offsets we get here.

The paints are rebuilt only when the control size differs from the size they were built for. `getControlSize()` is protected and could be overridden, so I read it once per paint into a local and compare it with a stored `gradientSize`. The rebuild goes into a small private helper that sets both paints and the size together, so the two can never disagree.

Serialization is an edge case. `MetalCheckBoxIcon` is serializable and this class has a `serialVersionUID`, but `GradientPaint` is not serializable. The cached fields therefore have to be `transient`. After deserialization a transient `int` comes back as 0 rather than the initial -1, so the rebuild check tests `upperGradient == null` as well as the size comparison. A restored icon rebuilds on its first paint instead of drawing with null paints. The serialized form is unchanged because transient fields are not written.

A worked example: say the control size is 16, as the inline comment assumes, and the icon is drawn at `x = 20, y = 30`. Today that gives an upper gradient from (20, 38) to (20, 30) over the rectangle (20, 30, 16, 8), and a lower gradient from (20, 38) to (20, 46) over (20, 38, 16, 8), all built fresh. With the new code the cached paints run from (0, 8) to (0, 0) and from (0, 8) to (0, 16). The graphics is shifted by (20, 30) and `fillRect(0, 0, 16, 8)` and `fillRect(0, 8, 16, 8)` cover the same device pixels with the same colour ramps. A second box at `x = 20, y = 60` reuses both paints unchanged. An odd size behaves as before because `half` is the same integer division the current code uses for both the split point and the band height.

Two things callers could notice stay as they are. The Metal painting still runs first, and the `NO_3D_BUTTONS` switch still skips all shading. As before, the graphics is left with the lower gradient as its current paint. That paint is now icon-relative, but nothing after an icon paint should rely on a leftover paint, and the Metal painters set their own colours. With `java.awt.Rectangle` no longer used, its import goes, and the class comment gains a sentence about the paints being built once per size.

A test should paint the icon into two images at different offsets and compare the pixels, checking that the shaded regions match after the shift. It should also check that the rendering matches the current output for a given size. After a serialization round trip, a paint call must not fail and must produce the same pixels.

@@ -5,7 +5,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 
@@ -13,7 +12,9 @@
  * 
  * PadsyCheckBoxIcon refines the default check box look'n feel. No
  * graphicfiles are needed as it uses gradient paints to draw the
- * checkbox.
+ * checkbox. The two shading paints are built once per control size
+ * relative to the icon's corner and reused for every check box the
+ * icon is painted for.
  * 
  */
 public class PadsyCheckBoxIcon extends MetalCheckBoxIcon {
@@ -32,6 +33,15 @@
 
     /** another gradient color */
     private Color col4 = new Color(0, 0, 0, 64);
+
+    /** shading of the upper half, relative to the icon's corner */
+    private transient GradientPaint upperGradient;
+
+    /** shading of the lower half, relative to the icon's corner */
+    private transient GradientPaint lowerGradient;
+
+    /** control size the shading paints were built for */
+    private transient int gradientSize = -1;
 
 
     /**
@@ -59,26 +69,40 @@
     	if (!NO_3D_BUTTONS) {
 
     		Graphics2D g2D = (Graphics2D)g;
-    		
+    		int size = this.getControlSize();
+    		int half = size / 2;
+
+    		// Transient paints are null after deserialization, so check them as well.
+    		if (upperGradient == null || size != gradientSize) {
+    			updateGradients(size);
+    		}
+
     		// Upper half: transparent at the middle to half-white at the top edge. Lower half:
     		// transparent at the middle to a quarter-black at the bottom. A control size of 16
-    		// gives two 8 pixel halves.
-    		GradientPaint gradient1 = new GradientPaint(x, y + this.getControlSize() / 2,
-    				col1, x, y, col2);
-    		Rectangle rec1 = new Rectangle(x, y, this.getControlSize(), this.getControlSize() / 2);
-    		
-    		g2D.setPaint(gradient1);
-    		g2D.fill(rec1);
-    		
-    		GradientPaint gradient2 = new GradientPaint(x, y + this.getControlSize() / 2,
-    				col3, x, y + this.getControlSize(), col4);
-    		Rectangle rec2 = new Rectangle(x, y + this.getControlSize() / 2, this.getControlSize(), this
-    				.getControlSize() / 2);
-    		
-    		g2D.setPaint(gradient2);
-    		g2D.fill(rec2);
+    		// gives two 8 pixel halves. The paints are relative to the icon's corner, so the
+    		// graphics is shifted to (x, y) instead of building new paints on every repaint.
+    		g2D.translate(x, y);
 
+    		g2D.setPaint(upperGradient);
+    		g2D.fillRect(0, 0, size, half);
+
+    		g2D.setPaint(lowerGradient);
+    		g2D.fillRect(0, half, size, half);
+
+    		g2D.translate(-x, -y);
     	}
     }
 
+    /**
+     * Builds both shading paints for the given control size, relative to the
+     * icon's top left corner.
+     */
+    private void updateGradients(int size) {
+
+    	int half = size / 2;
+    	upperGradient = new GradientPaint(0, half, col1, 0, 0, col2);
+    	lowerGradient = new GradientPaint(0, half, col3, 0, size, col4);
+    	gradientSize = size;
+    }
+
 }
